The exercise history rows always label the duration with the same word, "минут", whatever the number. Russian picks a different form depending on the count, so rows read "1 минут" or "22 минут" where "1 минута" and "22 минуты" are correct. That looks broken in a list people look at every day. The duration label should use the grammatically correct word for the amount shown: singular, few or many. Fractional amounts should use the form that fractions take. The number itself and the kcal part of the row should stay exactly as they are now.

Each row's nutrition text is built in onBindViewHolder. It is the formatted kcal value, then "; ", then entry.amount, then the fixed literal " минут". The amount goes into the string unchanged and the unit never changes. So the label is right only for counts whose Russian plural is the genitive plural: 0, 5–20, 25–30 and so on. For 1, 21 or 101 it should be "минута", and for 2–4, 22–24 and similar it should be "минуты". The rows get these wrong. Short exercises like one or two minutes are common, so the wrong form shows up often.

The fix is a small rule that picks one of three forms from the amount, used where the row text is built. I could add a plurals resource and call getQuantityString on the context's resources. The file already has a context and takes strings from AppUtils. But the only text in this file is hard-coded Russian, and a plurals lookup takes an int. The row's amount also feeds a kcal multiplication, so I can't be sure it is always whole. A plain static helper in the adapter keeps the change in one place, avoids adding a resource the layout and other adapters don't know about, and can handle non-integer values properly.

The helper takes a double. Whether amount is an int or a floating type, the call widens it without a cast, so the bind code doesn't need to know the exact type. If the value is not whole (it differs from Math.rint of itself), Russian uses the genitive singular: "2.5 минуты", "0.5 минуты". So that case returns the "few" form. Otherwise I take the absolute value as a long and apply the usual rule. If n % 10 is 1 and n % 100 is not 11, it is the "one" form. If n % 10 is 2 to 4 and n % 100 is not 12 to 14, it is the "few" form. Everything else is the "many" form. The three words become private constants beside the class header, so the literal is not repeated.

The number in the text must stay exactly as it prints today, so I keep entry.amount in the concatenation as it is. Only the fixed " минут" changes, to a space followed by the chosen word. Rows whose count already took "минут" look exactly the same as before. The kcal part, the tag set on the row, the click handling, loadData and both response handlers are not touched.

Some examples. An amount of 30 gives "…; 30 минут" now and after the change, since 30 % 10 is 0. An amount of 1 gives "…; 1 минут" now and "…; 1 минута" afterwards. 22 goes from "22 минут" to "22 минуты". 11 stays "11 минут", because 11 % 100 is 11, which rules out the singular. 112 stays "112 минут" because 112 % 100 is 12. 0 stays "0 минут".

There are a few edge cases. Negative amounts should not appear in history, but taking the absolute value means a bad value still gets a sensible word and not a strange one. Very large values fit in a long well past any real duration. A NaN amount is not equal to Math.rint(NaN), so it gets the "few" form and no exception is thrown. The printed number would be odd in that case anyway, as it is today.

A test for the helper should cover the boundaries the rule depends on: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, plus a fractional value such as 1.5. Each should be checked against the expected word. The 11, 12, 14, 111 and 112 cases are the ones a simple n % 10 check would get wrong if the teen exceptions were missing. A bind-level check that the row text still starts with the unchanged kcal string and the unchanged number would confirm that only the unit moved.

The class header comment lists what each row shows, so I add a sentence saying the duration word agrees with the amount. I also add a short comment at the bind site explaining why the unit is computed. No public name changes. The constructor that the exercise list view calls and the adapter type that SliderChangeListener takes stay as they are.

@@ -5,7 +5,8 @@
  * "nutrExerInformer" block is present, updates an Informer. onError empties the list and resets
  * the informer views. startAction runs from the loader's onSuccess and finishAction from its
  * onFailure. Each row is tagged with its entry, so that onClick can open a history action popup
- * for that entry.
+ * for that entry. The duration in each row is followed by the Russian word for "minute" in the
+ * form that agrees with the amount (one, few or many; fractions take the "few" form).
  */
 package app.history;
 
@@ -47,6 +48,11 @@
 
 /* An adapter class for exercise history list */
 public final class ExerciseHistoryAdapter extends SimpleListAdapter implements View.OnClickListener {
+    /* Word forms for the duration unit: one minute, a few minutes or a fraction, many minutes. */
+    private static final String MINUTE_ONE = "минута";
+    private static final String MINUTE_FEW = "минуты";
+    private static final String MINUTE_MANY = "минут";
+
     /**
      * History starts as an empty list, so binding has nothing to show until loadData fills it.
      */
@@ -70,7 +76,8 @@
         // 30 minutes and rate 0.1 give 210.
         hvh.nutritionView.setText(
             AppUtils.formatKcal(context, String.valueOf(ex.factor * (entry.amount * entry.exercise.rate)))
-                    + "; " + entry.amount + " минут"
+                    // The number is printed as before; only the unit word follows its count.
+                    + "; " + entry.amount + " " + minutesUnit(entry.amount)
         );
     }
 
@@ -219,4 +226,25 @@
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
     }
+
+    /**
+     * Picks the word for "minute" that agrees with the amount. For example 1 and 21 give
+     * "минута", 2 and 24 give "минуты", and 5, 11 and 112 give "минут". A fractional amount
+     * such as 1.5 gives "минуты".
+     */
+    private static String minutesUnit(double amount) {
+        if (amount != Math.rint(amount)) {
+            return MINUTE_FEW;
+        }
+        long n = Math.abs((long) amount);
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (last == 1 && lastTwo != 11) {
+            return MINUTE_ONE;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return MINUTE_FEW;
+        }
+        return MINUTE_MANY;
+    }
 }
